An incremental receive asks for every changed competency test in a single request, and then asks for all their statistics in a second one. After a long time offline that list can hold every test, and if a download fails, nothing it carried is kept.

Let whoever creates the state handler limit how many tests one request may ask for. Each portion, tests and statistics, should be stored before the next is requested, so finished portions survive a later failure. A limit below one should be rejected at creation. Without a limit, the receive must behave as it does today.

In `receiveUpdates`, once the maps are filled and the deletions are done, everything in `updatedTests` is handled as one unit. One `getTestsByIdCall` carries all the ids and its result goes to `saveTests`. Then one `getTestsStatisticCall` carries the same ids again and its result goes to `saveTestsStatistic`. The size of both requests therefore depends only on how many tests are flagged, and nothing in the handler bounds it.

This hurts most when many tests are flagged at once. If the tests download throws, no flagged test is saved. If the statistics download throws, every test is saved but no statistics are. Deletion has already run by then, so the local store has lost the deleted tests and gained little. The more ids a request carries, the more work a single failure discards.

I want the limit to be a constructor parameter, `updateBatchSize`. The right size probably depends on the server and on how heavy a test is, and this class knows neither, so the code that creates the handler should choose it. Putting the parameter last with a default keeps a construction with the present four arguments valid. `CompetenciesSynchronizationService` creates the handler and also calls `sendTestStatistic()` on it directly, and that call is not affected.

The default must mean no limit, because I have no basis for picking a number that suits every installation. I use `Int.MAX_VALUE` under the name `UNLIMITED_BATCH` in a companion object. With that value `chunked` returns one list holding all ids, so there is a single code path and no special branch for the unlimited case. A nullable parameter would also work, but it would need such a branch to express the same thing.

The main design question is what a batch contains. I could download all tests in portions first and then all statistics in portions. That would limit the request size, but a failure in the statistics phase would still leave every test saved and some of them without fresh statistics. Fetching tests and statistics together for each portion is better, because each finished portion is complete. For that reason one helper, `receiveTestsByIds`, handles both downloads for a given list of ids.

Inside the helper I keep the present order, which is to fetch tests, save them, fetch statistics and save those. Downloading both before saving either would make a portion closer to all or nothing. However, it would also change what an unlimited receive leaves behind when the statistics call fails, and the default is supposed to stay as it is. A portion can therefore still end up with tests saved and statistics missing, but the gap is now at most one portion wide.

As an example, take ids 1 to 5 flagged and a limit of 2. The present lines send one tests request and one statistics request, each with all five ids. The new lines produce the portions 1 and 2, then 3 and 4, then 5, which makes six requests. Suppose the statistics request for 3 and 4 throws. Tests 1 and 2 are then stored with their statistics, tests 3 and 4 are stored without new statistics, and test 5 is never requested. If the present statistics request throws, all five tests are stored and none of them gets new statistics.

With the same five ids and no limit given, `chunked` yields one portion of five. The helper runs once and sends the same two requests with the same ids in the same order, because the list is still built with `updatedTests.map { it.key }`. When nothing is flagged, that list is empty, `chunked` yields no portions and no request goes out. The `isNotEmpty` check is therefore no longer needed.

An exception from any portion still leaves `receiveUpdates` through its existing `@Throws` contract, and the remaining portions are skipped. I considered continuing with the next portion after a failure. A maintenance or connection problem would most likely hit the following requests too, though, and swallowing exceptions would hide the failure from whatever handles it now. On the next incremental receive, the completed portions probably no longer count as moved, so only the rest should be requested again. That depends on how the storage records timestamps, so it still has to be checked.

A limit of zero or below has no sensible meaning. `chunked` would reject it by itself, but only during a receive, where the exception could look like a synchronization problem. A `require` in an `init` block reports the mistake where the handler is created, with an `IllegalArgumentException` that includes the offending value.

Deletion still runs once, before the first portion, as the comment above it explains. The batching must not move it, because an id that is both deleted and flagged for update has to be deleted first and fetched afterwards. The comment about all ids going in one request stops being true once a limit is set, so it has to be replaced. The description at the top of the file should mention the portions too, and `receiveUpdates` deserves a short description of what survives a failure. The cost of a small limit is two blocking requests per portion, and the parameter documentation should say so.

A test with a fake API service should pin down three things. Five flagged ids with a limit of 2 should give portions of two, two and one, with each statistics request following its own tests request and both results saved before the next portion starts. A failure in the second portion should leave the first one saved and the third unrequested. Without a limit, exactly one request of each type should go out, and none at all when nothing is flagged. A small extra case should check that limits of 0 and -1 are rejected on construction, while 1 is accepted.

@@ -4,8 +4,9 @@
  * writes each server response back to storage. A full receive downloads all tests and all
  * statistics before saving either. An incremental receive first marks every stored test as
  * deleted, adds the payload's change flags, and then lets the server's update list unmark the
- * tests it still reports and flag those whose timestamp or update time moved. Errors are stored in
- * copied payloads and only printed.
+ * tests it still reports and flag those whose timestamp or update time moved. The flagged tests are
+ * downloaded in batches of a configurable size, each saved before the next one is requested; by
+ * default one batch holds them all. Errors are stored in copied payloads and only printed.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -24,12 +25,25 @@
 import com.elberex.core.services.isnew.IsNewService
 import com.elberex.core.services.synchronization.fsm.BaseStateHandler
 
+/**
+ * @param updateBatchSize the largest number of tests that one request of an incremental receive may
+ * ask for. It must be at least 1. Every batch costs two blocking requests, one for the tests and
+ * one for their statistics. By default all updated tests go in a single batch.
+ */
 class CompetenciesStateHandler(
     val eventBus: AppEventBus,
     val storage: CompetenciesSyncStorage,
     val apiService: CompetenciesApiService,
-    val isNewService: IsNewService
+    val isNewService: IsNewService,
+    val updateBatchSize: Int = UNLIMITED_BATCH
 ) : BaseStateHandler<CompetenciesSyncState>(eventBus) {
+    init {
+        // Fails on creation rather than in the middle of a later receive.
+        require(updateBatchSize > 0) {
+            "updateBatchSize must be positive, but was $updateBatchSize"
+        }
+    }
+
     /**
      * A fresh payload has no result sent and an empty change map, so the incremental receive
      * starts with no flags from the payload.
@@ -66,6 +80,11 @@
         return null
     }
 
+    /**
+     * Deletes the tests that are gone and downloads the updated ones in batches of at most
+     * [updateBatchSize] tests. An exception skips the remaining batches, but the batches already
+     * completed stay saved.
+     */
     @Throws(MaintenanceException::class, RequestException::class, UpdateException::class)
     override fun receiveUpdates(payload: CompetenciesSyncState): CompetenciesSyncState? {
         val updatedTests = HashMap<Int, Boolean>()
@@ -80,20 +99,11 @@
         // Deletion runs before the fetch, so an id flagged by the payload for update but missing
         // from the server list is deleted and then requested again.
         deletedTests.forEach { (id) -> storage.deleteTest(id) }
-        if (updatedTests.isNotEmpty()) {
-            // All updated ids go in one request for tests and a second request for their
-            // statistics.
-            saveTests(
-                callAsyncAndWaitCompletion(
-                    apiService.getTestsByIdCall(CompetenciesTestByIdResponse(updatedTests.map { it.key }))
-                ).tests.map { CompetenciesTest(it) }
-            )
-            saveTestsStatistic(
-                callAsyncAndWaitCompletion(
-                    apiService.getTestsStatisticCall(CompetenciesTestByIdResponse(updatedTests.map { it.key }))
-                ).tests.map { CompetenciesTestStatistic(it) }
-            )
-        }
+        // For example, five updated ids and a batch size of 2 give batches of 2, 2 and 1 ids.
+        // Without updated ids there are no batches, so nothing is requested.
+        updatedTests.map { it.key }
+            .chunked(updateBatchSize)
+            .forEach { ids -> receiveTestsByIds(ids) }
         return null
     }
 
@@ -151,6 +161,25 @@
         }
     }
 
+    /**
+     * Downloads and saves one batch: first the tests with the given ids, then their statistics.
+     * The tests are saved before the statistics are requested, so if the statistics call throws,
+     * the tests of this batch are already stored.
+     */
+    @Throws(MaintenanceException::class, RequestException::class, UpdateException::class)
+    private fun receiveTestsByIds(ids: List<Int>) {
+        saveTests(
+            callAsyncAndWaitCompletion(
+                apiService.getTestsByIdCall(CompetenciesTestByIdResponse(ids))
+            ).tests.map { CompetenciesTest(it) }
+        )
+        saveTestsStatistic(
+            callAsyncAndWaitCompletion(
+                apiService.getTestsStatisticCall(CompetenciesTestByIdResponse(ids))
+            ).tests.map { CompetenciesTestStatistic(it) }
+        )
+    }
+
     fun saveTests(tests: List<CompetenciesTest>) {
         storage.saveTests(tests)
     }
@@ -239,4 +268,11 @@
         storage.isEmpty()
 
     override fun onCancel() {}
+
+    companion object {
+        /**
+         * Batch size that puts all updated tests of an incremental receive in one batch.
+         */
+        const val UNLIMITED_BATCH = Int.MAX_VALUE
+    }
 }
